The dot indicator only notices a new page count when a different adapter is set on the pager. If the bound adapter's data changes and it calls notifyDataSetChanged, the indicator keeps its old size and dots. It should follow page-count changes of the current adapter too.

Right now the indicator listens to the pager for page changes and adapter swaps, but never to the adapter itself. `getPageCount` reads `adapter.getCount()` on every measure and draw, so the count is right whenever a layout or draw happens. The trouble is that nothing asks for one when the adapter's data changes. Take a banner adapter that starts empty and later gets three items and calls notifyDataSetChanged. With a wrap_content width, the indicator was measured at count 0, which is padding plus 1 px, and it is never measured again. At radius 9 it should be 91 px plus padding. Even at a fixed width, no redraw is scheduled, so the new dots only appear if something else happens to invalidate the view.

The natural fix is to register a DataSetObserver on the bound adapter and have it call the existing `notifyDataSetChanged()`, which already does `requestLayout()` plus `invalidate()`. I could keep an extra field for the adapter, but the pager already tells me which adapter is involved. The observer goes on `view.getAdapter()` at bind time. It comes off the old pager's adapter when detaching, and `onAdapterChanged` hands me `oldAdapter` and `newAdapter` to move it across. I would rather not re-read `getCurrentItem()` inside the observer. Observers are probably notified before the pager's own observer has settled its current item. The pager probably then reports a changed current item through `onPageSelected`, which already moves the fill.

Registration has to stay balanced, because `Observable.unregisterObserver` throws for an observer that was never registered. The pairing holds: I register on the current adapter when binding. Every adapter change is seen while bound, so `oldAdapter` is always the one I registered, when it is non-null. Detaching unregisters from the adapter the old pager holds at that moment, which is that same one. If a pager is given the same adapter again, old and new are the same object, so I unregister and register again, which is harmless. A pager with no adapter registers nothing.

A test should bind a pager with an empty adapter, then grow the adapter and notify. It should check that a layout is requested and that the measured width matches the new count. It should also check that rebinding to another pager stops updates from the first pager's adapter.

@@ -8,6 +8,7 @@
 package com.norvero.show.ui.views.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -81,22 +82,38 @@
         }
     }
 
+    // Measures and draws again when the bound adapter's page count changes without a new adapter.
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+
     @Override
     public void setViewPager(ViewPager view) {
         // Rebinding the same pager does nothing, so the listeners are never added twice.
         if (mViewPager == view) {
             return;
         }
-        // Detaches from the old pager so that it stops driving this indicator.
+        // Detaches from the old pager and its adapter so that they stop driving this indicator.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
             mViewPager.removeOnAdapterChangeListener(this);
+            PagerAdapter oldAdapter = mViewPager.getAdapter();
+            if (oldAdapter != null) {
+                oldAdapter.unregisterDataSetObserver(mDataSetObserver);
+            }
         }
         // view must not be null, because it is used right away.
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         // Callers set the adapter (again) after binding, so the dots follow adapter changes.
         mViewPager.addOnAdapterChangeListener(this);
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
         // Sets the filled dot to the pager's current page before the first draw.
         mCurrentPage = mViewPager.getCurrentItem();
         notifyDataSetChanged();
@@ -131,6 +148,13 @@
 
     @Override
     public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        // The observer moves to the new adapter, so its data changes update the dots as well.
+        if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        if (newAdapter != null) {
+            newAdapter.registerDataSetObserver(mDataSetObserver);
+        }
         // A new adapter can change the current page, so it is read back from the pager.
         mCurrentPage = viewPager.getCurrentItem();
         notifyDataSetChanged();
